HxrNfcMenuDialog already has a third wheel for choosing among a device's cooking parameters, but no caller can turn it on. Even if it were shown, turning it would change nothing: the first parameter would still be the one used. Callers should be able to set isShowParamsWheel before showDialog. Turning the wheel should then switch the parameter that gets started and show its temperature and time. A time picked for one parameter should survive a visit to another. A device without parameters should get the usual toast in this mode too. Dialogs that leave the option off must behave as today.

The dialog contains a feature that is only half there. isShowParamsWheel decides whether selectDevice makes the third wheel visible and loads it with parameter names, but the property is private, starts as false, and nothing in the class ever sets it to true. For every caller the wheel branch is therefore unreachable, and a device with several cooking parameters can only be started with its first one.

Opening up the property alone would make things worse, because nothing listens to the third wheel. The wheel branch ends by setting selectParam to publicMenuParameterDeviceDTOS[0], and that choice is final. A user could turn the wheel to another name, press the right button and get the first parameter anyway, with no hint that the choice was ignored. So the option and the reaction to the wheel belong together.

For the option I keep the existing name and make isShowParamsWheel a public var that still defaults to false. The alternative is another argument on showDialog, but the two presenters that use the dialog already create it, assign startCookLister and only then call showDialog. Setting one more property at that point fits how they work, and their calls compile and behave as before. The value is read while the content view is being set up, so the KDoc says it has to be set before showDialog.

The reaction goes into a changing listener on mwvThirdWheel, attached in showWheels next to the one the time wheel already has. I attach it only when isShowParamsWheel is true, so a dialog with the option off gets no extra listener at all. The listener passes the old and new index to a small function, changeParam, which looks up the parameter in the current device entry, stores it in selectParam and calls showSelectTimeWheel for it.

A take-over like this has a trap in showSelectTimeWheel. Its KDoc says that a null agile list leaves the wheels unchanged, and an empty list only raises a toast. That is harmless while the function serves the first parameter of a fresh dialog. After a switch, though, the previous parameter's temperature and times would stay on screen under the new parameter's name, and selectCookTime would still hold the previous time.

I therefore empty the first two wheels and set selectCookTime to 0 before each refill. A parameter without usable data then shows blank wheels instead of somebody else's numbers. Zero is the right reset value, because the comment on selectCookTime already defines it as the case in which the parameter's timer is left untouched. I do this in changeParam and not inside showSelectTimeWheel, so the first fill of the dialog follows the same path as now.

The next question is what happens to a time the user has already picked. Comparing two parameters means turning the wheel back and forth, and losing the chosen time on every visit would be irritating. I keep a map from parameter index to chosen time, store selectCookTime under the old index when the wheel leaves it, and hand the stored value to showSelectTimeWheel when the wheel comes back. The key is the index and not the name, since two parameters could carry the same name.

Writing the time straight into the parameter when the wheel leaves it would avoid the map, but I reject that. The parameter objects come from the caller, and today the header comment describes the write-back as something the right button does. If switching wrote to them as well, a user who browses and then cancels would leave altered timers behind in the caller's data. The map stays inside the dialog, and only the parameter that is actually started is affected.

Take a device with parameters A and B, where A has one agile entry with timer 15 and B has one with timer 30, and suppose the time wheel offers 10 to 20 for A. With the present lines, even if the flag were true, turning the third wheel from A to B leaves selectParam at A and selectCookTime at whatever was picked for A, so the right button starts A. With the new lines, selectParam becomes B, the time wheel is refilled around B's timer, and selectCookTime is 30.

Now let the user pick 18 for A before turning to B. Leaving index 0 stores 18 under that index. On the return to A, showSelectTimeWheel first places the wheel on A's own timer, 15, and then looks for "18" in selectTimes. In a list from 10 to 20 that is index 8, so the wheel moves there and selectCookTime becomes 18. If the stored time were not in the list, the parameter's own timer would simply stand. When there is no stored time, as on the first fill, this step is skipped.

The order of assignments matters here. Moving the time wheel probably fires its changing listener, which derives selectCookTime from selectTimes. Because selectTimes is already the new parameter's list at that point, and selectCookTime is assigned explicitly after each move, the two agree whether or not the listener fires. A selectCookTime of 0 is never stored, so passing over a parameter with blank wheels does not leave a meaningless entry in the map.

The wheel branch of selectDevice needs two repairs of its own now that it can be reached. It appends to paramList without emptying it, so showing the same dialog instance twice would list A, B, A, B for a device with only two parameters, and index 2 would point past the end of the parameter list. I clear paramList and the stored times first, and changeParam also ignores an index outside the list. The branch is also silent when a device has no parameters, whereas the two-wheel mode probably reports that with a toast, so I show the same message in both modes.

One behaviour I accept knowingly: a changing listener is probably called for every item the wheel passes, not only for the one where it stops. Spinning past a parameter with an empty agile list can therefore show the error toast on the way. Waiting for the end of the scroll would avoid that, but selectParam would lag behind the wheel while it spins, and pressing the right button in that moment would start the wrong parameter. I prefer the selection to follow the wheel at every step.

A test should pin down the default first: with isShowParamsWheel untouched, the third wheel stays hidden and the listener receives the first parameter. With the option on, it should move the third wheel to index 1 and check that startCook gets the second parameter and its time. It should also pick 18, visit the other parameter, return and expect 18 again. A parameter with a null or empty agile list should give blank wheels and no stale time, and a second showDialog on the same instance should list each name once.

@@ -7,7 +7,8 @@
  * device entry, and selectDevice and showSelectTimeWheel fill the temperature and time wheels from
  * its first parameter. A changing listener on the time wheel keeps selectCookTime in step with the
  * user, and the right button writes that time back into the parameter before calling
- * startCookLister.
+ * startCookLister. When isShowParamsWheel is set, turning the third wheel makes changeParam switch
+ * to another parameter of the same device and refill the other two wheels from it.
  */
 package com.torsavio.menu.dialog
 
@@ -72,10 +73,18 @@
      */
     private var selectCookTime = 0
     /**
-     * When true, selectDevice shows the third wheel with every parameter name of the device;
-     * otherwise that wheel is hidden and the first parameter is used.
-     */
-    private var isShowParamsWheel = false
+     * When true, selectDevice shows the third wheel with every parameter name of the device, and
+     * turning that wheel switches the parameter to start; otherwise that wheel is hidden and the
+     * first parameter is used. Set it before showDialog, because it is read while the content view
+     * is set up.
+     */
+    var isShowParamsWheel = false
+    /**
+     * Cooking times chosen so far, keyed by the parameter's index on the third wheel, so that a
+     * choice survives a visit to another parameter. They are kept here and not in the parameters,
+     * so that closing the dialog without starting leaves the caller's data alone.
+     */
+    private val chosenTimes = HashMap<Int, Int>()
     private var cookbookName: String = ""
     /**
      * Values behind the time wheel; the changing listener indexes into this list, so it is
@@ -257,6 +266,14 @@
                 }
             }
 
+            // The third wheel only matters while it is shown; each step it moves selects the
+            // parameter at the new index.
+            if (isShowParamsWheel) {
+                mwvThirdWheel?.addChangingListener { wheel, oldValue, newValue ->
+                    changeParam(oldValue, newValue)
+                }
+            }
+
             // An empty list leaves selectDevice and selectParam unset, so the right button does
             // nothing.
             if (it.size > 0) {
@@ -278,6 +295,10 @@
         if (isShowParamsWheel) {
             //设置三档的页面
             mFlThird?.visibility = View.VISIBLE
+            // The same dialog can be shown again, so names and times of an earlier showing are
+            // dropped; the indexes of paramList must match the device's parameters.
+            paramList.clear()
+            chosenTimes.clear()
             selectDeviceParam.publicMenuParameterDeviceDTOS.forEach {
                 paramList.add(it.parameter)
             }
@@ -289,6 +310,8 @@
             if (paramList.size > 0) {
                 mwvThirdWheel?.currentItem = 0
                 selectParam = selectDeviceParam.publicMenuParameterDeviceDTOS[0]
+            } else {
+                ToastHelper.toast("该设备未找到对应烹饪算法")
             }
         } else {
             //设置二档的页面
@@ -305,12 +328,59 @@
         selectParam?.let { showSelectTimeWheel(it) }
     }
 
+    /**
+     * Makes the parameter at newIndex of the third wheel the selected one and refills the
+     * temperature and time wheels from it. The time chosen for the parameter at oldIndex is kept,
+     * and a time kept earlier for the new parameter is restored.
+     */
+    private fun changeParam(oldIndex: Int, newIndex: Int) {
+        val params = selectDeviceParam?.publicMenuParameterDeviceDTOS ?: return
+        if (newIndex < 0 || newIndex >= params.size) {
+            return
+        }
+        // 0 means that no time was available for the old parameter, so there is nothing to keep.
+        if (selectCookTime != 0) {
+            chosenTimes[oldIndex] = selectCookTime
+        }
+
+        // showSelectTimeWheel leaves the wheels alone when the parameter has no agile entries, so
+        // the old parameter's values have to go first.
+        clearTempAndTimeWheels()
+
+        val param = params[newIndex]
+        selectParam = param
+        showSelectTimeWheel(param, chosenTimes[newIndex])
+    }
+
+    /**
+     * Empties the temperature and time wheels and resets selectCookTime to 0, which means that no
+     * time is chosen.
+     */
+    private fun clearTempAndTimeWheels() {
+        selectTemp = ArrayList()
+        mFirstAdapter = ArrayWheelAdapter(context, selectTemp.toTypedArray())
+        mwvFirstWheel!!.viewAdapter = mFirstAdapter
+        mwvFirstWheel!!.setBackgroundres(context!!.resources.getColor(R.color.transparent))
+        mwvFirstWheel!!.setAiConfig()
+
+        selectTimes = ArrayList()
+        mSecondAdapter = ArrayWheelAdapter(context, selectTimes.toTypedArray())
+        mwvSecondWheel!!.viewAdapter = mSecondAdapter
+        mwvSecondWheel!!.setBackgroundres(context!!.resources.getColor(R.color.transparent))
+        mwvSecondWheel!!.setAiConfig()
+
+        selectCookTime = 0
+    }
+
 
     /**
      * Fills the temperature and time wheels from the parameter's first agile entry; a null list
-     * leaves them unchanged, and an empty one shows an error toast.
-     */
-    private fun showSelectTimeWheel(selectParam: DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO) {
+     * leaves them unchanged, and an empty one shows an error toast. chosenTime is a time the user
+     * picked earlier for this parameter; it is used only with a single agile entry, because
+     * several entries offer no choice of time.
+     */
+    private fun showSelectTimeWheel(selectParam: DeviceTypeToParamsDTOSDTO.PublicMenuParameterDeviceDTOSDTO,
+                                    chosenTime: Int? = null) {
         selectParam.cookbookParamDeviceAgileList?.let {
             if (it.size == 0) {
                 ToastHelper.toast("烹饪参数出错")
@@ -353,8 +423,15 @@
                         }
                         mwvSecondWheel?.currentItem = currentItem
                         // The parameter's own timer is the chosen time until the user turns the
-                        // wheel.
+                        // wheel, unless a time was already picked for this parameter.
                         selectCookTime = cookTime
+                        chosenTime?.let { time ->
+                            val chosenItem = selectTimes.indexOf(time.toString())
+                            if (chosenItem >= 0) {
+                                mwvSecondWheel?.currentItem = chosenItem
+                                selectCookTime = time
+                            }
+                        }
                     }
                 }
             } else {
